When a rewarded ad fails to load, the slot gives up straight away. It clears its loading state and tells the listeners, and the key then stays empty until the game happens to call LoadAD again. Most games only load at startup or after a close, so one network hiccup or no-fill can leave rewarded ads unavailable for the rest of a session. A failed load should be retried automatically after a growing delay, for the same request and its custom data. Listeners should only hear of the failure once the retries are used up. Games need a way to set the number of retries, and setting it to zero should give back today's behaviour.

Today a load moves through the slot like this. `load` sets `loading` to true, parses the custom data, notifies `OnAdGroupLoadStart`, stores the custom data under a fresh `requestId`, and calls `rewardedAd.loadAd()`. If MAX answers with `onAdLoadFailed`, the callback shows a toast and sets `loading` back to false, and every listener gets `OnAdFail`. Nothing else happens after that. The comment there states the design outright: clearing loading lets the *next* LoadAD retry this key. Recovery therefore depends entirely on the caller.

That is the gap. A rewarded slot is usually loaded once, early, and again after each close. A failure caused by no fill or a short network drop leaves `IsAdLoaded` false for that key indefinitely, unless the game code happens to react to `OnAdFail` by loading again. MAX itself expects integrators to retry failed loads with an increasing delay. The slot already holds everything a retry needs: the `MaxRewardedAd`, the `requestId` and the stored custom data. So the retry belongs in the slot and not in every caller.

I want the retry to re-ask MAX for the same request, not to run `load` again. Calling `load` would parse the JSON again, which the slot no longer has. It would also fire `OnAdGroupLoadStart` a second time and mint a new `requestId`, leaving one more orphaned entry in the custom-data map. Calling `rewardedAd.loadAd()` directly keeps the request id, so `OnAdLoad` and later the show still carry the custom data the caller supplied. It also keeps the ordering promise in `load`'s comment: `OnAdGroupLoadStart` still comes exactly once, before the single `OnAdLoad` or `OnAdFail`.

The state during the wait matters. I keep `loading` true between a failure and its retry. `LoadAD` only starts a load when the key is neither ready nor loading, and `load` repeats that guard. Holding `loading` makes a caller's `LoadAD` during the back-off a silent no-op, the same as for any request in flight. It cannot race with the retry and start a second request with a new id. `IsADLoading` then reports true for the whole retry cycle, which is the honest answer: the slot is still working on it. I extend the comment above the guard in `LoadAD` so it says that a key waiting to retry counts as in flight.

Listeners stop hearing about the intermediate failures. While retries remain, `onAdLoadFailed` shows its toast, schedules the next attempt and returns early. Only when the budget is spent does it clear `loading`, reset the counter, and send `OnAdFail` with the same "adKey:… error:…" text as today, built from the last error. A game that reloads on `OnAdFail` therefore gets one failure per request instead of a stream of them. After that final failure, its `LoadAD` starts a genuinely fresh request, which is what the old comment promised.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`, held by the shared model instance. MAX probably delivers its callbacks on the main thread, so the retry runs where the other flag updates run and no locking is needed. The `android.os` imports are the only new ones. The pending `Runnable` is kept in the slot, so it can be cancelled.

The delay doubles with each attempt. It starts at 2000 ms and is capped at 64000 ms. The default budget is six retries, so the delays run 2, 4, 8, 16, 32 and 64 seconds. I compute the delay by shifting the base left by the attempt number minus one. Because the budget is configurable, a large value would otherwise overflow the long, or wrap the shift count past 63. So I clamp the exponent at 16 before shifting and only then apply the cap. Beyond the sixth attempt every delay is simply 64 seconds.

The counter `retryAttempt` counts failed attempts of the current request. It is cleared at the start of `load`, in `onAdLoaded`, when the final failure is reported, and in `reset`. `scheduleRetry` returns false once the counter has reached the configured maximum, and that is the signal for `onAdLoadFailed` to give up. The check is `retryAttempt >= maxLoadRetries` before incrementing, so a maximum of N means N retries after the first attempt, N+1 loads in total.

For the budget I add a public `setMaxLoadRetries` on the model. It clamps negative values to zero. With zero, `scheduleRetry` returns false on the first failure and `onAdLoadFailed` behaves exactly as it does now, which gives games that already run their own reload logic a clean way out. The new value is read at each failure, so it takes effect from the next failure. The existing `getInstance` entry point, which `MaxSdk` uses, is untouched.

The `Runnable` clears its own field, then checks `loading` before calling `loadAd`. Normally `loading` is still true when it fires. The check covers the case where `reset` ran in between. For that case, and so that `reset` really resets, `reset` now also cancels any pending retry and zeroes the counter. `reset` is only called from `onAdHidden` today, and a slot waiting on a retry has no ready ad to show. So this is a consistency measure rather than a path I expect to be hit often. The comment on `reset` about leaving `closed` and `rewarded` alone stays true.

Two examples. Suppose a key fails once and then fills. Today the listener sees `OnAdGroupLoadStart`, then `OnAdFail` with "adKey:max_reward error:…", and `IsADLoading` and `IsAdLoaded` both go false and stay false. With the new lines, the listener sees `OnAdGroupLoadStart`. Then, silently, 2000 ms pass with `IsADLoading` true, `loadAd` is called again, and `onAdLoaded` delivers `OnAdLoad` whose report uses the custom data stored under the original `requestId`, say "cd-max_reward".

Now suppose a key always fails under the default budget. There are seven loads in total, separated by waits of 2, 4, 8, 16, 32 and 64 seconds. That is about 126 seconds during which `IsADLoading` is true. Then comes one `OnAdFail`, after which `loading` is false and the next `LoadAD` starts over with a new request id and the counter at zero.

Things I am leaving alone: `onAdDisplayFailed` is about showing, not loading, so it keeps its current handling. The toast on every `onAdLoadFailed` still fires per attempt, which is useful when debugging fill. `CloseAD` stays empty. Stopping retries from there would change its meaning, and the retry budget already bounds the work.

A test should pin down a few things with a fake `MaxRewardedAd` and a controllable looper. With the default budget and a permanently failing ad, `OnAdFail` arrives exactly once, after seven `loadAd` calls, and the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. A success on the third attempt gives `OnAdLoad` with the original request's custom data and no `OnAdFail`. `IsADLoading` is true throughout the wait, and a `LoadAD` during it causes no extra `loadAd` or `OnAdGroupLoadStart`. `setMaxLoadRetries(0)` reproduces the immediate `OnAdFail`, and `setMaxLoadRetries(-3)` behaves like zero. Finally, after the final failure, a new `LoadAD` starts a fresh cycle with its counter at zero.

@@ -10,6 +10,8 @@
 package ad.bigcard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -49,6 +51,21 @@
      * and when each callback builds its report.
      */
     private Map<String, String> customData = new HashMap<>();
+
+    /**
+     * Retries a failed load gets by default before the failure reaches the listeners, and the
+     * bounds of the doubling delay between attempts.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Runs the delayed retries on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean IsADLoading(String key) {
@@ -82,7 +99,8 @@
         }
 
         // A key that is ready or in flight is not reloaded, and the call is ignored without any
-        // callback. The listener is kept only when the slot is first created, so a later LoadAD
+        // callback. A key waiting to retry a failed load counts as in flight. The listener is
+        // kept only when the slot is first created, so a later LoadAD
         // with another listener for the same key does not add it.
         if (!IsAdLoaded(adKey) && !IsADLoading(adKey)) {
             RewardSlot slot = getSlot(adKey);
@@ -123,6 +141,14 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed load is retried before listeners hear OnAdFail. Negative values
+     * count as 0, which reports the first failure at once. Applies from the next failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     private void setCustomData(String requestId, String customData) {
         LogUtil.showToast(AdManager.getContext(), "SetCustomData:" + requestId + "\ncustomData:" + customData);
         this.customData.put(requestId, customData);
@@ -157,6 +183,15 @@
         public String customData;
         // Set by the reward callback of the current show and passed on with OnAdClose.
         private boolean rewarded;
+        /**
+         * Failed attempts of the current request so far. Cleared when a load starts, when an ad
+         * arrives and when the failure is finally reported.
+         */
+        private int retryAttempt = 0;
+        /**
+         * The pending delayed retry, or null when none is waiting.
+         */
+        private Runnable retryRunnable;
 
         private List<IAdListener> listeners = new ArrayList<>();
 
@@ -180,6 +215,7 @@
 
             loading = true;
             loaded = false;
+            retryAttempt = 0;
             try {
                 // If the JSON is null or malformed, the exception is only printed and customData
                 // keeps its value from the previous load (null on the first load). That value is
@@ -204,6 +240,39 @@
             rewardedAd.loadAd();
         }
 
+        /**
+         * Asks MAX again for the current request after a growing delay, keeping its requestId and
+         * custom data. Returns false once the configured retries are used up; the caller then
+         * reports the failure.
+         */
+        private boolean scheduleRetry() {
+            if (retryAttempt >= maxLoadRetries) return false;
+            retryAttempt++;
+            // The exponent is clamped so that a large retry budget cannot overflow the shift.
+            int exponent = Math.min(retryAttempt - 1, 16);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+            LogUtil.debugTag("MaxRewardAD", "Retry load key = [" + adKey + "], attempt = [" + retryAttempt + "], delayMs = [" + delay + "]");
+            cancelRetry();
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    // A reset while waiting drops the retry.
+                    if (!loading) return;
+                    rewardedAd.loadAd();
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
+        private void cancelRetry() {
+            if (retryRunnable != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
+        }
+
         public boolean isReady() {
             try {
                 // Any exception from the SDK counts as not ready. IsAdLoaded, load and show all
@@ -229,6 +298,8 @@
             this.loaded = false;
             this.loading = false;
             this.showing = false;
+            cancelRetry();
+            this.retryAttempt = 0;
         }
 
         /**
@@ -241,6 +312,7 @@
                 // loaded is only bookkeeping. IsAdLoaded asks the SDK through isReady instead.
                 loading = false;
                 loaded = true;
+                retryAttempt = 0;
                 LogUtil.showToast(AdManager.getContext(), "onRewardedVideoLoadSuccess:" + adKey);
                 for (IAdListener listener : listeners) {
                     listener.OnAdLoad(adKey, MaxAdReportFactory.createReport(ad, getCustomData(requestId)));
@@ -250,8 +322,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 LogUtil.showToast(AdManager.getContext(), "onRewardedVideoLoadFailure:" + adKey + ", error:" + maxError.getMessage());
-                // Clearing loading lets the next LoadAD retry this key. loaded is left as it was.
+                // While retries remain, the key stays loading and the same request is asked for
+                // again after a growing delay, so listeners hear nothing yet.
+                if (scheduleRetry()) return;
+                // Once the retries are used up, clearing loading lets the next LoadAD start a fresh
+                // request for this key. loaded is left as it was.
                 loading = false;
+                retryAttempt = 0;
                 for (IAdListener listener : listeners) {
                     listener.OnAdFail(adKey, "adKey:" + adKey + " error:" + maxError.toString());
                 }
